The breakfast-delete preference should go back to "0" after each cart validation, so that the next one starts clean. Today that depends on how the handling goes. If it throws in a branch without its own protection, such as the empty-cart one, the reset is skipped and the old value steers the next validation.

The reset should follow every validation, including one whose handling throws an exception. Such exceptions must still not reach the caller, and a failing reset must not either. What each validation type shows or reloads should stay as it is.

The handler does two jobs in one try block. It reacts to the validation type, and then it writes "0" to the breakfast-delete preference. Because the write is the last statement of that block, any exception thrown earlier jumps past it to the empty catch. The comment at the top of `invoke` says so openly: an exception skips the rest of the handling, including the preference reset.

Some branches already work around this. `increase_time`, the two voucher types and the two breakfast popup types each wrap their work in a private try with an empty catch. The comment in the first of them gives the motive: a failure is caught there so that the reset below still runs. The protection is therefore a habit that each branch has to remember, not a property of the handler.

The `cart_empty` branch shows why that is not enough. It calls `getPromotionList` and `getTopLevelCategory` with no guard of its own, and then it reads the very preference that the reset is meant to clean up. If one of those calls throws, the stored value survives and the next empty-cart validation decides on it. The branch that depends most on a clean value can be the one that leaves a stale one behind.

Take a stored value of "2" and a `cart_empty` result where `getTopLevelCategory` throws. Under the present lines control goes to the outer catch, `setBreakfastDelete` never runs, and the preference is still "2". The next `cart_empty` result then finds the comparison with "2" true and enters the breakfast check, although nothing new has asked for it. With the reset moved behind the catch, the first call ends with "0" stored, so the next comparison with "2" is false unless something else has written the value in between.

The obvious small fix would be to add another inner try to `cart_empty` and to every other branch that lacks one. I do not want that. It repeats the same empty catch in each branch, and the next validation type someone adds would have the same hole until they remember the pattern. The rule is about the whole call, so it belongs at the level of the whole call.

So the handling keeps its single outer try and catch, and the reset comes after them as a separate step. Once that holds, the inner catches have no job left. In those branches nothing follows the guarded work except the end of the `when` and the reset, so catching inside the branch or at the outer level leads to the same place. I remove all three and bring their contents one level out.

The `increase_time` branch is the one to check most carefully, since it has the most logic inside its guard. A null value still does nothing, a zero still reloads the cart only when the device is online, and a non-zero value still shows the prompt unless the delivery or self-collect preference equals "2". I keep those conditions and arguments exactly as they are and change only the indentation and the comment about failures.

A second example covers that branch. Suppose `increase_time` holds something that `toInt` cannot convert; whether that can happen depends on the field's type, which is probably a string. Today the inner catch swallows the exception, no prompt appears, and the preference becomes "0". Afterwards the outer catch swallows it, no prompt appears, and the preference becomes "0" by way of the separate step. The result is identical, which is what makes dropping the inner guard safe.

I considered a `finally` clause for the reset. It would also run when an `Error` passes through, which goes a little beyond what is needed, and an exception thrown by the reset inside it would escape to the caller. A plain call after the catch covers every `Exception`, because the catch always completes normally, and it leaves an `Error` to propagate without a reset, as it does now.

The reset itself can fail as well. `requireContext` throws when the fragment is not attached, and at present the outer catch absorbs that. Moving the write out without protection would turn a silent failure into one that reaches whoever invokes the callback. I therefore give the reset its own small private function with its own empty catch, in the same style as the rest of the handler.

That also marks the limit of the change. If the fragment is already detached when the handling ends, there is no context to write the preference with, and the old value stays, just as it does today. I could take the context before the handling starts, but a missing context at that moment would raise the question of whether to handle the result at all, and that is a different decision. The comment on the new function states the limit so that nobody reads the guarantee as wider than it is.

A failure before the `when` is covered too. The Timber line serialises the data with Gson inside the same try, so an exception there skips all the branches today and the reset with them. It will still skip the branches, but the preference will be reset. A null `cartValidation` continues to run no branch and to end in the reset.

For the caller nothing changes in shape. `HomeFragment` passes an instance as `successCallBack`, built from `checkRegularToBreakfast` and itself, and the constructor and the signature of `invoke` stay as they are. The one difference it can notice is that the preference is "0" after a handling that threw. In the normal course the order also stays: the branch finishes first and the reset follows, so `cart_empty` still reads the value left by the earlier flow. Several comments describe the old rule, namely the header, the one above the try, the one in `cart_empty` and the one at the reset, and they have to be brought into line.

A test should pin down three things with a stubbed fragment. First, a `cart_empty` result whose `getTopLevelCategory` throws must leave "0" stored where "2" was, and `invoke` must return normally. Second, a failure inside the voucher, breakfast popup and `increase_time` branches must still end in "0", since their own guards are gone. Third, a `requireContext` that throws during the reset must not escape from `invoke`. A plain successful run of `increase_time` with zero and with a non-zero value would guard against a slip while the block is moved outwards.

@@ -3,8 +3,8 @@
  * the fragment to a matching dialog, popup or data reload. Breakfast popups, item-change dialogs,
  * minimum-order and extra-time prompts, voucher notices and cart refreshes each come from one
  * branch. Several branches read shared preferences and check connectivity before reloading. When
- * handling finishes, the breakfast-delete preference is reset to "0" so that the next validation
- * starts from that value.
+ * handling finishes, or is cut short by an exception, the breakfast-delete preference is reset to
+ * "0" so that the next validation starts from that value.
  */
 package com.cymero.my.views.fragments
 
@@ -24,8 +24,8 @@
     private val homeFragment: HomeFragment
 ) : Function1<ValidateCartQuery.Data, Unit> {
     override fun invoke(it: ValidateCartQuery.Data) {
-        // Any exception in this block skips the rest of the handling, including the preference
-        // reset at the end.
+        // Any exception in this block skips the rest of the handling, but not the preference reset,
+        // which follows the catch. Branches therefore need no try of their own to protect it.
         try {
             Timber.v("validate cart val %s", Gson().toJson(it))
             // If cartValidation is null, no branch runs, but the breakfast-delete preference is
@@ -60,33 +60,28 @@
                         }
                     }
                     "increase_time" -> {
-                        // A failure while reading or converting increase_time is caught here, so
-                        // the preference reset below still runs.
-                        try {
-                            // If increase_time is null, this case does nothing.
-                            it.increase_time?.let { time ->
-                                if (time.toInt() == 0) {
-                                    // A value of zero means no prompt is shown; the cart is only
-                                    // reloaded, and only when the device is online.
-                                    if (Constants.isOnline(homeFragment.requireActivity())) homeFragment.getCartItems()
-                                } else {
-                                    // A non-zero value shows the prompt unless the
-                                    // delivery/self-collect preference equals "2", in which case
-                                    // nothing is shown.
-                                    if (PreferenceUtill.getDeliverySelfCollectSelectedData(
-                                            homeFragment.requireContext()
-                                        ) != "2"
-                                    ) {
-                                        homeFragment.showMinOrderAndIncrease(
-                                            it.message.toString(),
-                                            "increase_time",
-                                            it.increase_time
-                                        )
-                                    }
+                        // If increase_time is null, this case does nothing. If it cannot be
+                        // converted, the outer catch ends the handling without a prompt.
+                        it.increase_time?.let { time ->
+                            if (time.toInt() == 0) {
+                                // A value of zero means no prompt is shown; the cart is only
+                                // reloaded, and only when the device is online.
+                                if (Constants.isOnline(homeFragment.requireActivity())) homeFragment.getCartItems()
+                            } else {
+                                // A non-zero value shows the prompt unless the
+                                // delivery/self-collect preference equals "2", in which case
+                                // nothing is shown.
+                                if (PreferenceUtill.getDeliverySelfCollectSelectedData(
+                                        homeFragment.requireContext()
+                                    ) != "2"
+                                ) {
+                                    homeFragment.showMinOrderAndIncrease(
+                                        it.message.toString(),
+                                        "increase_time",
+                                        it.increase_time
+                                    )
                                 }
                             }
-                        } catch (e: Exception) {
-
                         }
                     }
                     "min_order_value" -> {
@@ -105,7 +100,8 @@
                         homeFragment.getTopLevelCategory()
 
                         // This reads the breakfast-delete preference before the reset to "0" at
-                        // the end, so it sees the value left by the earlier flow.
+                        // the end, so it sees the value left by the earlier flow. An exception in
+                        // this branch still leads to that reset.
                         if (PreferenceUtill.getBreakFastDelete(homeFragment.requireActivity()) == "2") {
 
                             // The breakfast popup needs both the ETA check and the
@@ -132,22 +128,13 @@
                         }
                     }
                     "time_based_voucher", "coupon_invalid" -> {
-                        try {
-                            // Both voucher types share one handler, which receives only the
-                            // message.
-                            homeFragment.timeBasedVoucher(it.message.toString())
-                        } catch (e: Exception) {
-
-                        }
+                        // Both voucher types share one handler, which receives only the message.
+                        homeFragment.timeBasedVoucher(it.message.toString())
                     }
                     "max_order_value_bf", "breakfast_ended" -> {
-                        try {
-                            // The type is forwarded so that one popup method can tell the two
-                            // breakfast cases apart.
-                            homeFragment.breakfastPopup(it.message.toString(), it.type)
-                        } catch (e: Exception) {
-
-                        }
+                        // The type is forwarded so that one popup method can tell the two
+                        // breakfast cases apart.
+                        homeFragment.breakfastPopup(it.message.toString(), it.type)
                     }
                     else -> {
                         // Any type not listed above falls back to reloading the cart, but only
@@ -156,8 +143,21 @@
                     }
                 }
             }
-            // This runs after every branch that finishes without throwing, including the case
-            // where cartValidation is null.
+        } catch (e: Exception) {
+
+        }
+        // This runs after every branch, whether it finished or threw an exception, and also when
+        // cartValidation is null.
+        resetBreakfastDelete()
+    }
+
+    /**
+     * Puts the breakfast-delete preference back to "0" for the next validation. An exception here
+     * is not passed on to the caller of invoke; if the fragment is no longer attached, there is no
+     * context to write with and the stored value stays as it is.
+     */
+    private fun resetBreakfastDelete() {
+        try {
             PreferenceUtill.setBreakfastDelete(homeFragment.requireContext(), "0")
         } catch (e: Exception) {
 
